When a row or the toolbar is missing from the amenities filter layout, or has the wrong view type, the screen crashes with a bare null or cast failure. That failure does not say which amenity or view id is at fault. With six similar rows, whoever changes the layout has to work it out from line numbers.

The crash should instead be an IllegalStateException naming the expected view type, the view id, what the view is for and what was found. The message must always match the amenity being handled. Correct layouts must behave as they do today, and filter options that do not belong to this screen must still be ignored.

The screen depends on seven views: six FilterItemView rows, one per amenity, and a CustomToolbar. Every one of them is fetched with a direct findViewById call whose result is used at once. Nothing checks that the view exists or has the expected type, so the code trusts the layout completely. That trust is reasonable while the layout is right, but it gives poor information when somebody renames an id or swaps a row for another widget.

The cause is how findViewById behaves in Kotlin. It returns null when the id is absent, and the compiler accepts that null as a FilterItemView because the result is a platform type. In applyAmenityChecks, the null fails when checkBoxChecked is set on it. In bindAmenityItems, the null is handed to bindFilterOption, which probably declares a non-null parameter and so fails with a message about that parameter. In neither case does the message mention the amenity or the id.

Take a layout in which filter_amenity_coffee has been renamed by mistake. Under the present lines, the restaurant row binds, and then the coffee lookup yields null and the screen dies with a null failure that could belong to any of the six rows. Under the new lines, the same lookup throws an IllegalStateException reading "Expected FilterItemView filter_amenity_coffee for amenity AMENITY_COFFEE, but found no view with that id". This assumes that FilterOption prints its constant name, which an enum does by default.

The second case is a view of the wrong type. Suppose filter_amenity_camping sits on a plain LinearLayout. Today the result is a ClassCastException that names the two classes but neither the id nor the amenity. With the new lookup, the message says that a FilterItemView was expected at filter_amenity_camping for AMENITY_CAMPING and that a LinearLayout was found. Both mistakes therefore end in the same exception type and the same sentence shape.

I put the check into one helper, findRequiredView, with a reified type parameter. It fetches the id as a plain nullable View, returns it if it is a T, and otherwise builds the message. Fetching it as View matters, because asking findViewById for FilterItemView directly would trigger the cast before I could report anything. The resource name comes from getResourceEntryName, since the raw integer id would be useless to a reader. It is only resolved on the failing path, so a correct layout costs nothing more than a type check.

A useful message needs the option and the id together, and that raises the question of where the pairing lives. At present it is written twice, once in the when branches and once in the bindFilterOption calls, and a comment asks the reader to keep the two in step. If I passed both values at all twelve places, one slip would produce an error that blames the wrong amenity, which is worse than an error that blames none. So I keep the pairs once, in AMENITY_ROW_IDS, and both functions read from it.

The map replaces the else branch as well. An option that is not a key makes applyAmenityChecks continue with the next pair, which is what the empty else branch does now. This has to remain silent, because the comment on applyAmenityChecks already allows for options that have no row here. The new failure concerns only options that the screen claims to support. An amenity that is absent from the incoming list also keeps its checkbox state, because the loop still walks the list and not the map.

Order deserves a look, because binding could have side effects in the base class. The map is built with mapOf, which iterates in insertion order, and I list the entries in the order of the present bindFilterOption calls: restaurant, coffee, overnight stay, camping, shopping, sights. The sequence of bind calls is therefore the same as before. For incoming states, the order is still that of filterOptions.

I considered skipping a missing row and carrying on. That would turn a crash into a screen on which one amenity cannot be toggled, and the mistake could ship unnoticed. A broken layout is a programming error, and onCreate already fails on it, so failing there with a better explanation is the right behaviour. For the same reason I do not catch anything in applyAmenityChecks. If a row lookup fails there, the pairs before it have already been applied, exactly as they are today.

The toolbar goes through the same helper. It is not an amenity row, but its failure is just as anonymous, and without it the left button would not close the screen. Its purpose text is "the left toolbar button", so a missing filter_toolbar yields "Expected CustomToolbar filter_toolbar for the left toolbar button, but found no view with that id". The click listener itself stays as it is.

The only difference a caller could notice is the exception type on a broken layout, which becomes IllegalStateException instead of a null or cast failure. It is unlikely that anything catches either of these around an activity's onCreate. FilterActivity and TripPlannerSettingsActivity start this screen through createIntent, whose signature does not change, and the name and value of the extra key are also left alone. The comments about matching pairings and skipped options have to be reworded, since the pairs now live in one place.

A test should pin down three things. With the real layout, a ShowFilterOptions state that holds AMENITY_COFFEE as true and AMENITY_SIGHTS as false should set those two rows and leave the other four untouched. An option outside the six should change nothing and throw nothing. With a layout that lacks one row, and with one where the row has another type, the exception message should contain the id name, the amenity and what was found. The last two need a substitute layout, so they probably fit best in an instrumented or simulated Android test.

@@ -2,13 +2,15 @@
  * Lets the user toggle amenity filter options with one checkbox row per amenity. bindAmenityItems
  * connects each row to its option through the base class. ShowFilterOptions states then set each
  * checkbox from the given option and flag pairs. On pause, the filters are applied through the
- * view model unless the screen was opened with the cache-only extra.
+ * view model unless the screen was opened with the cache-only extra. A row or toolbar that the
+ * layout lacks, or that has the wrong type, fails with a message that names it.
  */
 package com.torvatec.chargenow.presentation.views.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.torvatec.chargenow.business.injection.DaggerInjector
 import com.torvatec.chargenow.persistence.filter.FilterOption
@@ -19,48 +21,26 @@
 class FilterAmenitiesActivity : AbstractFilterActivity() {
 
   /**
-   * Sets each matching row's checkbox from the flag in the pair. Options without a row on this
-   * screen are skipped, and an amenity missing from the list keeps its current checkbox state.
+   * Sets each matching row's checkbox from the flag in the pair. Options that are not in
+   * AMENITY_ROW_IDS are skipped, and an amenity missing from the list keeps its current checkbox
+   * state.
    */
   private fun applyAmenityChecks(filterOptions: List<Pair<FilterOption, Boolean>>) {
-    for (pair in filterOptions) {
-      when (pair.first) {
-        FilterOption.AMENITY_OVERNIGHT_STAY -> {
-          findViewById<FilterItemView>(R.id.filter_amenity_overnight_stay).checkBoxChecked = pair.second
-        }
-        FilterOption.AMENITY_RESTAURANT -> {
-          findViewById<FilterItemView>(R.id.filter_amenity_restaurant).checkBoxChecked = pair.second
-        }
-        FilterOption.AMENITY_COFFEE -> {
-          findViewById<FilterItemView>(R.id.filter_amenity_coffee).checkBoxChecked = pair.second
-        }
-        FilterOption.AMENITY_CAMPING -> {
-          findViewById<FilterItemView>(R.id.filter_amenity_camping).checkBoxChecked = pair.second
-        }
-        FilterOption.AMENITY_SHOPPING -> {
-          findViewById<FilterItemView>(R.id.filter_amenity_shopping).checkBoxChecked = pair.second
-        }
-        FilterOption.AMENITY_SIGHTS -> {
-          findViewById<FilterItemView>(R.id.filter_amenity_sights).checkBoxChecked = pair.second
-        }
-        else -> {
-          // nop
-        }
-      }
+    for ((option, checked) in filterOptions) {
+      // Options of other filter screens have no row here, which is not an error.
+      val rowId = AMENITY_ROW_IDS[option] ?: continue
+      findAmenityRow(option, rowId).checkBoxChecked = checked
     }
   }
 
   /**
-   * Must run after setContentView so the rows exist. The pairings here must match the ones in
-   * applyAmenityChecks.
+   * Must run after setContentView so the rows exist. Fails on the first row that is missing from
+   * the layout or has the wrong type.
    */
   private fun bindAmenityItems() {
-    bindFilterOption(findViewById<FilterItemView>(R.id.filter_amenity_restaurant), FilterOption.AMENITY_RESTAURANT)
-    bindFilterOption(findViewById<FilterItemView>(R.id.filter_amenity_coffee), FilterOption.AMENITY_COFFEE)
-    bindFilterOption(findViewById<FilterItemView>(R.id.filter_amenity_overnight_stay), FilterOption.AMENITY_OVERNIGHT_STAY)
-    bindFilterOption(findViewById<FilterItemView>(R.id.filter_amenity_camping), FilterOption.AMENITY_CAMPING)
-    bindFilterOption(findViewById<FilterItemView>(R.id.filter_amenity_shopping), FilterOption.AMENITY_SHOPPING)
-    bindFilterOption(findViewById<FilterItemView>(R.id.filter_amenity_sights), FilterOption.AMENITY_SIGHTS)
+    for ((option, rowId) in AMENITY_ROW_IDS) {
+      bindFilterOption(findAmenityRow(option, rowId), option)
+    }
   }
 
 
@@ -81,7 +61,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_filter_amenities)
 
-    findViewById<CustomToolbar>(R.id.filter_toolbar).apply {
+    findRequiredView<CustomToolbar>(R.id.filter_toolbar, "the left toolbar button").apply {
       // Unlike the overview screen, the left toolbar button closes this screen.
       setOnLeftButtonClickListener {
         onBackPressed()
@@ -89,6 +69,27 @@
     }
 
     bindAmenityItems()
+  }
+
+  private fun findAmenityRow(option: FilterOption, rowId: Int): FilterItemView {
+    return findRequiredView<FilterItemView>(rowId, "amenity $option")
+  }
+
+  /**
+   * Finds a view that this screen cannot work without. The exception names the expected type, the
+   * id, the purpose and what was found, because a bare null or cast failure does not tell which
+   * part of the layout is wrong.
+   */
+  private inline fun <reified T : View> findRequiredView(viewId: Int, purpose: String): T {
+    // Looked up as a plain View so that a wrong type is reported here and not by a failed cast.
+    val view: View? = findViewById<View>(viewId)
+    if (view is T) {
+      return view
+    }
+    val expected = T::class.java.simpleName
+    val idName = resources.getResourceEntryName(viewId)
+    val found = if (view == null) "no view with that id" else view.javaClass.simpleName
+    throw IllegalStateException("Expected $expected $idName for $purpose, but found $found")
   }
 
   override fun onPause() {
@@ -102,6 +103,19 @@
 
   companion object {
     const val KEY_FILTER_ACTIVITY_ONLY_ACTIVATE_FILTER = "shouldOnlyCacheFilter"
+
+    /**
+     * The row of each amenity on this screen, in binding order. Every id must be a FilterItemView
+     * in the layout.
+     */
+    private val AMENITY_ROW_IDS = mapOf(
+      FilterOption.AMENITY_RESTAURANT to R.id.filter_amenity_restaurant,
+      FilterOption.AMENITY_COFFEE to R.id.filter_amenity_coffee,
+      FilterOption.AMENITY_OVERNIGHT_STAY to R.id.filter_amenity_overnight_stay,
+      FilterOption.AMENITY_CAMPING to R.id.filter_amenity_camping,
+      FilterOption.AMENITY_SHOPPING to R.id.filter_amenity_shopping,
+      FilterOption.AMENITY_SIGHTS to R.id.filter_amenity_sights
+    )
 
     fun createIntent(context: Context): Intent {
       return Intent(context, FilterAmenitiesActivity::class.java)
